The social share channel always builds a 400x400 QR code from the shared content and attaches it as the share image. Callers cannot change that size, and they cannot skip the image. Skipping it matters when the code is unwanted: the channel then encodes a bitmap and writes a cache file for nothing, and an unwritable cache file stops the share entirely. Callers should be able to turn QR image building off, so the channel shares only the text as it already does for empty content. They should also be able to choose the side length in pixels. Today's behaviour stays the default.

Today `shareOne` assembles the "title(share_addr): content" text and appends the remark under a separator. When the content is non-empty, it hands the content to `MultiFormatWriter().encode` with `BarcodeFormat.QR_CODE` and the literal dimensions 400 and 400. It paints the resulting matrix into an `int[]` of black and white pixels, builds a `Bitmap`, and writes it as a JPEG to a fixed `qr_code_temp` file in the cache directory. Only then does it call `socialService.setShareImage` with the in-memory bitmap. After that it sets the text and opens the panel.

Two things are hard-wired here. The first is the size: 400 appears directly in the encode call and again in the class comment, so every caller gets the same image. The second is that the image is not optional at all. The only way to get a text-only share is to pass empty content, and that drops the content from the text too. A caller that just wants the text pays for a 160,000-element pixel array, a bitmap, and a file write. Worse, the `FileNotFoundException` branch returns before `setShareContent` and `openShare`. So a cache directory that cannot be written makes the whole share silently do nothing, even though the caller never wanted the picture.

I want two per-instance options. One is a boolean that says whether the QR image is built at all. The other is the side length passed to the encoder. Both default to what happens now: enabled, 400. `new SnsShare(this)`, which is how the chooser activity registers the channel, keeps behaving exactly as before. I add a `DEFAULT_QR_CODE_SIZE` constant of 400, so the default has a name instead of a bare literal. I add two fields initialised from it and `true`, getter/setter pairs for both, and a second constructor that takes both values up front. That constructor delegates to the existing one and then goes through the setters, so the validation lives in one place.

I considered making the options static, next to `socialService`. The service is static because the SDK wants one instance that the activity can also reach for SSO callbacks and config. The QR preferences have nothing to do with that. They describe how this particular channel object shares. Keeping them on the instance means two channels built with different settings do not interfere. It also means nobody has to reset global state between shares. The existing pattern of constructing the channel with a context and registering it suits a constructor that also takes options.

I also considered a Builder or an options object. For two values that would be heavier than the rest of the class. Plain setters plus a convenience constructor match the style of the file, which is small and direct.

The disabled path is the simplest one. The outer condition becomes `qrCodeEnabled && !TextUtils.isEmpty(shareMeta.getContent())`. When the flag is false, the whole block is skipped, so there is no encoding, no bitmap, no file write, and no early return on a missing file. Control falls straight through to `setShareContent(content)` and `openShare`. That is the same path empty content already takes, so the text is built and shared the same way. I update the comment above the condition so it names both reasons for skipping.

The configurable size only touches the encode call, where `400, 400` becomes `qrCodeSize, qrCodeSize`. The image stays square, as it is now. The pixel loop already takes `width` and `height` from the matrix rather than from the requested size, so it follows whatever the encoder returns. Its bounds are swapped (`y < width`, `x < height`), but that is harmless as long as the matrix is square. A square request keeps it square. The row-major comment mentions "width 400" as if it were fixed. I reword it to say that 400 is the default, and I give a second worked index so it stays true for other sizes.

For validation, `setQrCodeSize` rejects zero and negative values with an `IllegalArgumentException` that carries the value. A non-positive size would make no sense for the encoder and would probably fail inside it. Failing at configuration time points at the real mistake. I do not add an upper bound. A very large value costs memory through the `int[width * height]` array and the ARGB bitmap, but choosing a bigger image is the caller's business. Guessing a limit would be arbitrary.

A small positive size is a subtler edge case. The QR writer probably never returns a matrix smaller than the code itself needs. A request for, say, 10 pixels would then come back larger than 10. Since the loop reads `QRCode.getWidth()` and `getHeight()`, the pixel array and bitmap size themselves from the matrix, so nothing overruns. The image is simply the smallest the encoder allows. That seems acceptable, and I would rather not second-guess the library.

One caveat stays as it is. `socialService` is shared and static. When the image block is skipped, whether because of empty content or the new flag, nothing resets a share image set by an earlier share. That is existing behaviour for the empty-content path, and the disabled path inherits it. How the panel treats a previously set image still has to be checked. For this task I keep the promise narrow: with the flag off, the channel builds and attaches no QR image of its own and shares the text.

Two examples show the effect. Take content "hello", title "T", no remark. With the present lines, the channel encodes "hello" at 400x400 and allocates 400 × 400 = 160,000 pixels. Module (x=3, y=2) lands at index 2·400+3 = 803. It writes `qr_code_temp`, sets the image, and shares "T(…): hello". With the new lines and `setQrCodeSize(200)`, the encode call asks for 200x200, the array holds 40,000 pixels, and the same module lands at 2·200+3 = 403. The text shared is identical. With `setQrCodeEnabled(false)` and the same input, no encoding or file I/O happens. The text "T(…): hello" goes straight to `setShareContent` and the panel opens. That happens even where the cache file could not have been opened, a case that today ends the share with nothing shown.

Nothing else in the class needs to change. `getType`, `getLabel`, `getIcon` and `shareBatch` do not depend on the image. The class header comment does describe the 400x400 image as unconditional, so I rewrite that sentence to say the image is built only when enabled, which is the default, and at 400x400 unless another size is set.

A test should pin down a few things. A default-constructed channel reports `isQrCodeEnabled()` as true and `getQrCodeSize()` as 400. The two-argument constructor stores both values. `setQrCodeSize(0)` and `setQrCodeSize(-1)` throw `IllegalArgumentException`, and the rejected value leaves the previous size in place. On a device or emulator, a disabled channel should leave no `qr_code_temp` file behind after a share with non-empty content, while an enabled one with size 200 should produce a 200-pixel-wide bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shares a single item through a social share panel. It builds the same "title(share_addr):
  * content" text as MmsShare, with the remark appended below a separator. When the content is
- * non-empty, it also encodes it as a 400x400 QR code bitmap, saves that as a JPEG in the cache
- * directory, and sets the bitmap as the share image. It then sets the text on the static social
+ * non-empty and the QR image is enabled (the default), it also encodes it as a square QR code
+ * bitmap, 400x400 unless another size is set, saves that as a JPEG in the cache directory, and
+ * sets the bitmap as the share image. With the QR image turned off, only the text is shared.
+ * It then sets the text on the static social
  * service and opens its panel. Batch sharing is not offered and only shows a toast.
  */
 package com.lidroid.share.share;
@@ -35,8 +37,59 @@
      */
     public static final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+    /**
+     * Side length in pixels of the QR code image when no other size is set.
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 400;
+
+    /**
+     * Whether shareOne builds and attaches a QR code image for non-empty content.
+     */
+    private boolean qrCodeEnabled = true;
+
+    /**
+     * Side length in pixels requested from the QR encoder.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public SnsShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a channel with its QR image options set up front. The size must be positive.
+     */
+    public SnsShare(Context context, boolean qrCodeEnabled, int qrCodeSize) {
+        this(context);
+        setQrCodeEnabled(qrCodeEnabled);
+        setQrCodeSize(qrCodeSize);
+    }
+
+    public boolean isQrCodeEnabled() {
+        return qrCodeEnabled;
+    }
+
+    /**
+     * When false, shareOne skips encoding, saving and attaching the QR image and shares the text
+     * on its own, as it does for empty content.
+     */
+    public void setQrCodeEnabled(boolean qrCodeEnabled) {
+        this.qrCodeEnabled = qrCodeEnabled;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the square QR image. The encoder may return a larger
+     * matrix than asked for when the size is too small for the code.
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
     }
 
     @Override
@@ -51,13 +104,14 @@
             content += "\n\n------------------\n" + shareMeta.getRemark();
         }
 
-        // Empty content skips the QR image, and the text is shared on its own.
-        if (!TextUtils.isEmpty(shareMeta.getContent())) {
+        // Empty content, or a channel with the QR image turned off, skips the QR image, and the
+        // text is shared on its own.
+        if (qrCodeEnabled && !TextUtils.isEmpty(shareMeta.getContent())) {
             com.google.zxing.common.BitMatrix QRCode = null;
             try {
                 // An encoding failure leaves QRCode null, so the text is shared without an image.
                 QRCode = new MultiFormatWriter().encode(shareMeta.getContent(),
-                        com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
+                        com.google.zxing.BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -70,8 +124,8 @@
                 for (int y = 0; y < width; y++) {
                     for (int x = 0; x < height; x++) {
                         if (QRCode.get(x, y)) {
-                            // Row-major layout: with width 400, module (x=3, y=2) sits at index
-                            // 803.
+                            // Row-major layout: with the default width 400, module (x=3, y=2)
+                            // sits at index 803; with width 200 it sits at index 403.
                             pixels[y * width + x] = 0xff000000;
                         } else {
                             pixels[y * width + x] = 0xffffffff;
